The fragment keeps one root view and hands it back whenever its view is recreated, such as on return from the back stack. If that view is still attached to its old container, adding it again crashes. It should reattach cleanly.

onCreateView inflates the layout only while rootView is null and otherwise returns the same retained view object. That keeps field references and state alive, which the subclasses rely on through findViewById and onRootViewCreated. The weak spot is that nothing checks whether the retained view still has a parent. Android refuses to add a view that already belongs to a ViewGroup. If the old container still holds the view when the fragment manager adds it again, the app crashes. This can probably happen when an exit transition is still running on a quick back navigation, or when the previous container has not yet let go of the view.

The two outcomes differ as follows. Suppose a fragment is popped back while its old view is still a child of the container. Today onCreateView returns that same rootView with a non-null parent, and the later addView throws IllegalStateException with "The specified child already has a parent". With the fix, the view is first removed from its current parent, and the fragment manager then attaches it normally. Nothing changes when the view has no parent: on first inflation, or after a clean teardown, getParent() is null and the new code does nothing.

The other fix the code suggests is to drop the retained view and inflate it again every time. That would break the once-per-instance guarantee of onRootViewCreated and onFirstLaunch that the class documents, and subclasses such as the welcome and login fragments depend on it. So I keep the retained view and only make it detachable. I put the detaching in a small private helper so that onCreateView stays readable. The helper checks with instanceof ViewGroup before calling removeView, because getParent() returns a ViewParent and not every parent is a ViewGroup. ViewGroup is already imported.

The title logic and the return value stay the same. The Javadoc on onCreateView has to say that the retained view is detached before it is returned. A test should recreate the view while the old root is still inside a parent ViewGroup. It should assert that no exception is thrown, that the returned view is the same instance, and that its parent is null on return.

@@ -204,8 +204,9 @@
   /**
    * The layout is inflated only while no root view exists. Later calls, such as when the fragment
    * comes back from the back stack, return the same root view, so onRootViewCreated and
-   * onFirstLaunch run once per fragment instance. The title is applied to the activity on every
-   * call when changesActivityTitle is true.
+   * onFirstLaunch run once per fragment instance. Before it is returned, the retained view is
+   * detached from any parent it still has, so the fragment manager can add it again. The title is
+   * applied to the activity on every call when changesActivityTitle is true.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,7 +221,18 @@
     if (changesActivityTitle()) {
       getLastActivity().setTitle(getTitle());
     }
+    detachRootViewFromParent();
     return rootView;
+  }
+
+  /**
+   * The retained root view may still belong to the container it was added to before the previous
+   * view was destroyed; a view that has a parent cannot be added again, so it is removed first.
+   */
+  private void detachRootViewFromParent() {
+    if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
   }
 
   /**
